A detection report item and its phenomena can disagree about which detection item they belong to. Each phenomenon keeps its own detection item id, and every caller must copy it by hand and look after the list itself. I want the item to keep them in step. A phenomenon with no id takes the item's, one carrying the item's former id follows when that changes, and one with a different id is left alone. It should also be possible to record, check and remove a phenomenon through the item, without duplicates, and with a phenomenon lacking both id and description refused.

The item and each of its phenomena both carry a `detectItemId`, and today the two are unrelated. `setDetectItemId` on the item assigns one field, and `setReportPhenomenons` stores a reference. The comment on the nested getter says it outright: the two match only if the caller sets them alike. That leaves a rule about this data in the hands of whoever fills it in.

The rule is easy to break because the setters are called separately. I know that `PreviewCheckDetailActivity` hands over a phenomenon list, sets the item's detection item id in another call, and builds the phenomenon objects itself. I infer that it also copies the id into each of them. If that copy is ever missed, nothing in this class notices, and the report item probably goes out with a phenomenon that points nowhere.

Take an item with no id yet, and a list holding one phenomenon with `phenomenonId` 3, description "worn" and no detection item id. The caller passes the list to `setReportPhenomenons` and then calls `setDetectItemId(12)`. Under the present lines the item ends with 12 and the phenomenon still has null. Under the new lines the second call also gives the phenomenon 12. With the calls the other way round, `setReportPhenomenons` does the filling, so the order stops mattering.

The setters need one precise rule for whom they may touch. A phenomenon belongs to the item if its id is missing or equals the item's id, and that is what `belongsTo` tests. In `setDetectItemId` I compare against the value held before the assignment, so phenomena that agreed with the item keep agreeing. If the item moves from 12 to 15, a phenomenon on 12 moves to 15, while one on 40 stays on 40. Overwriting every id would be shorter, but it would destroy a value that a caller chose on purpose.

Passing null to `setDetectItemId` follows the same rule: phenomena that shared the old id lose it too. That is consistent, because leaving them on an id the item no longer has would recreate the mismatch. They pick up the next id when it is set, since a missing id always counts as belonging.

The other half of the need is the list. At present the class offers only a getter and a setter for it, so anyone who wants to add one phenomenon has to create the list, build the object, fill three fields and search for an earlier entry. I put that on the item as `putPhenomenon`, `hasPhenomenon` and `removePhenomenon`, because the item is the one place that knows both the list and the id the entries should carry.

Identity needs care, because the phenomenon id is optional. The existing comment says that the class does not require both the id and the description. So when an id is given, it alone decides whether two phenomena are the same, and when it is null the description decides, and only among entries that have no id either. Putting 3 with "worn" and then 3 with "cracked" leaves one entry reading "cracked". Putting null with "worn" beside it adds a second entry, since that one is known by its text alone.

These are boxed `Integer` values, so every comparison goes through `equals`. A reference comparison would appear to work for small ids and then fail for larger ones, which is a nasty way to get duplicates. A phenomenon with neither an id nor a description has nothing to tell it apart or to show, so `putPhenomenon` refuses it with an `IllegalArgumentException`. Lists passed to the setter are not checked for that, because callers can do it today.

I considered copying the list on the way in, so that the item would own it. The getter's comment promises the held reference, though, and a caller that passes a list and goes on filling it would find its later entries gone. So the reference stays as it is, and recording or removing works on that same list. The cost is that the list must be modifiable once those methods are used, and I say so in the comment on `putPhenomenon`. The setters themselves only change elements, so a fixed-size list remains fine there.

Keeping the reference has one more consequence. A phenomenon that someone adds straight to the list, without an id, is not given the item's until the next setter call or until it is put again. The lookup treats a missing id as belonging, so `putPhenomenon` finds such an entry, gives it the item's id and does not add a twin. Also, if one list is handed to two items, the first item with an id claims the entries that have none. Sharing it that way has no sensible meaning, so I accept that.

The class looks like a request parameter, and it is probably turned into JSON by a library that reads either fields or getters. I still have to check which one. To be safe either way, I add no field to either class and give no new method a name starting with `get` or `is`, so no new key can appear in the output. The only difference in what goes out is the filled or moved detection item id, which is the purpose of the work.

Creating a phenomenon inside `putPhenomenon` is tidier with a constructor that takes all three values. Declaring it removes the implicit empty constructor, which the activity uses and which a JSON library probably needs, so I declare the empty one publicly as well. The three-argument one stays private, as do `belongsTo` and `matches`: they serve the enclosing class, which can reach private members of its nested class.

Several comments become false and have to change along with the code. The header says that anything left unset stays null, which no longer holds for a phenomenon's detection item id. The nested getter's comment denies any tie to the enclosing item. The comment on `getReportPhenomenons` says that the result is null when none was set, whereas the first recorded phenomenon now creates a list. After removing the last entry the list is empty and does not go back to null, and I note that on `removePhenomenon`.

A test should pin the id rule first: a missing id is filled in both call orders, a shared id follows from 12 to 15, and 40 survives. Then it should record the same phenomenon id twice, with a value such as 1000 so that a reference comparison would be caught, and expect one entry with the later description. It should cover phenomena known only by description, the refusal when both values are null, a null element in the list, which the loops skip, and removal returning false when nothing matches. Finally it should check that `getReportPhenomenons` still returns the very list that was passed in.

@@ -3,11 +3,15 @@
  * classify entry and detection item, plus the item's name, criterion, result, remaining mileage,
  * advice text and advice item ids, media strings, and a list of phenomena. The nested
  * SpDetectReportPhenomenonParam describes each phenomenon by detection item id, phenomenon id and
- * description, and the outer list attaches those phenomena to this item. All fields are boxed
- * types or references, so anything left unset stays null.
+ * description, and the outer list attaches those phenomena to this item. The item keeps the
+ * detection item id of its phenomena in step with its own, and phenomena can be recorded, checked
+ * and removed through it. All fields are boxed types or references; apart from that id of a
+ * phenomenon, anything left unset stays null.
  */
 package com.pritalio.qxzst.erp.model.preview;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpDetectReportItemParam {
@@ -62,7 +66,7 @@
 	private String videos;
 
     /**
-     * 现象
+     * 现象，未设置检测项目id的现象使用本项目的检测项目id
      */
 	private List<SpDetectReportPhenomenonParam> reportPhenomenons;
 
@@ -94,8 +98,14 @@
 		return detectItemId;
 	}
 
+	/**
+	 * Held phenomena that carry the previous id, or none, take the new one as well; phenomena
+	 * with a different id keep it.
+	 */
 	public void setDetectItemId(Integer detectItemId) {
+		Integer previousId = this.detectItemId;
 		this.detectItemId = detectItemId;
+		alignPhenomenons(previousId);
 	}
 
 	public String getDetectItemName() {
@@ -167,8 +177,8 @@
 	}
 
 	/**
-	 * Returns the held list reference, or null when none was set; its elements are the nested
-	 * param type declared below, not SpDetectReportPhenomenonResult.
+	 * Returns the held list reference, or null when none was set and no phenomenon was recorded;
+	 * its elements are the nested param type declared below, not SpDetectReportPhenomenonResult.
 	 */
 	public List<SpDetectReportPhenomenonParam> getReportPhenomenons() {
 		return reportPhenomenons;
@@ -176,6 +186,87 @@
 
 	public void setReportPhenomenons(List<SpDetectReportPhenomenonParam> reportPhenomenons) {
 		this.reportPhenomenons = reportPhenomenons;
+		alignPhenomenons(detectItemId);
+	}
+
+	/**
+	 * Records a phenomenon under this item's detectItemId and returns it. One that is already
+	 * held only takes the given description; otherwise a new one goes to the end of the list,
+	 * which is created when none was set. A list that was set must be modifiable. With a null id
+	 * the phenomenon is known by its description alone.
+	 */
+	public SpDetectReportPhenomenonParam putPhenomenon(Integer phenomenonId, String phenomenonDescription) {
+		if (phenomenonId == null && phenomenonDescription == null) {
+			throw new IllegalArgumentException("phenomenonId and phenomenonDescription are both null");
+		}
+		SpDetectReportPhenomenonParam phenomenon = findPhenomenon(phenomenonId, phenomenonDescription);
+		if (phenomenon != null) {
+			phenomenon.setDetectItemId(detectItemId);
+			phenomenon.setPhenomenonDescription(phenomenonDescription);
+			return phenomenon;
+		}
+		phenomenon = new SpDetectReportPhenomenonParam(detectItemId, phenomenonId, phenomenonDescription);
+		if (reportPhenomenons == null) {
+			reportPhenomenons = new ArrayList<SpDetectReportPhenomenonParam>();
+		}
+		reportPhenomenons.add(phenomenon);
+		return phenomenon;
+	}
+
+	/**
+	 * Tells whether this item holds the phenomenon. The description only counts when the id is
+	 * null.
+	 */
+	public boolean hasPhenomenon(Integer phenomenonId, String phenomenonDescription) {
+		return findPhenomenon(phenomenonId, phenomenonDescription) != null;
+	}
+
+	/**
+	 * Removes the phenomenon from the held list and returns whether there was one. The
+	 * description only counts when the id is null. A list that becomes empty stays set.
+	 */
+	public boolean removePhenomenon(Integer phenomenonId, String phenomenonDescription) {
+		if (reportPhenomenons == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<SpDetectReportPhenomenonParam> iterator = reportPhenomenons.iterator();
+		while (iterator.hasNext()) {
+			SpDetectReportPhenomenonParam phenomenon = iterator.next();
+			if (phenomenon != null && phenomenon.belongsTo(detectItemId)
+					&& phenomenon.matches(phenomenonId, phenomenonDescription)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private SpDetectReportPhenomenonParam findPhenomenon(Integer phenomenonId, String phenomenonDescription) {
+		if (reportPhenomenons == null) {
+			return null;
+		}
+		for (SpDetectReportPhenomenonParam phenomenon : reportPhenomenons) {
+			if (phenomenon != null && phenomenon.belongsTo(detectItemId)
+					&& phenomenon.matches(phenomenonId, phenomenonDescription)) {
+				return phenomenon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the current detectItemId to every held phenomenon that belongs to the given id.
+	 */
+	private void alignPhenomenons(Integer ownerId) {
+		if (reportPhenomenons == null) {
+			return;
+		}
+		for (SpDetectReportPhenomenonParam phenomenon : reportPhenomenons) {
+			if (phenomenon != null && phenomenon.belongsTo(ownerId)) {
+				phenomenon.setDetectItemId(detectItemId);
+			}
+		}
 	}
 
 	/**
@@ -183,11 +274,11 @@
 	 */
 	public static class SpDetectReportPhenomenonParam {
         /**
-         * 检测项目id
+         * 检测项目id，未设置时使用所属项目的检测项目id
          */
         private Integer detectItemId;
         /**
-         * 现象id
+         * 现象id，可为空，为空时按现象描述区分
          */
         private Integer phenomenonId;
         /**
@@ -195,9 +286,18 @@
          */
         private String phenomenonDescription;
 
-        /**
-         * Each phenomenon carries its own detection item id, and nothing in this class ties it to
-         * the enclosing item's detectItemId, so the two match only if the caller sets them alike.
+        public SpDetectReportPhenomenonParam() {
+        }
+
+        private SpDetectReportPhenomenonParam(Integer detectItemId, Integer phenomenonId, String phenomenonDescription) {
+            this.detectItemId = detectItemId;
+            this.phenomenonId = phenomenonId;
+            this.phenomenonDescription = phenomenonDescription;
+        }
+
+        /**
+         * Each phenomenon carries its own detection item id. The enclosing item fills it in when
+         * it is missing and moves it along with its own, but leaves a different id as it is.
          */
         public Integer getDetectItemId() {
             return detectItemId;
@@ -209,7 +309,8 @@
 
         /**
          * The phenomenon id and its description are stored independently; the class neither looks
-         * one up from the other nor requires both to be present.
+         * one up from the other nor requires both to be present. The enclosing item tells
+         * phenomena apart by id, and by description where the id is null.
          */
         public Integer getPhenomenonId() {
             return phenomenonId;
@@ -226,5 +327,23 @@
         public void setPhenomenonDescription(String phenomenonDescription) {
             this.phenomenonDescription = phenomenonDescription;
         }
+
+        /**
+         * A phenomenon without a detection item id belongs to whichever item holds it.
+         */
+        private boolean belongsTo(Integer ownerId) {
+            return detectItemId == null || detectItemId.equals(ownerId);
+        }
+
+        private boolean matches(Integer otherId, String otherDescription) {
+            if (otherId != null) {
+                return otherId.equals(phenomenonId);
+            }
+            if (phenomenonId != null) {
+                return false;
+            }
+            return otherDescription == null ? phenomenonDescription == null
+                    : otherDescription.equals(phenomenonDescription);
+        }
     }
 }
